Tapping an email or SMS link inside the in-app web page does not open a mail or messaging app. The link is loaded in the web view itself, which cannot handle those schemes. Such links should go to the system, the way phone links already do.

In shouldOverrideUrlLoading, a URL containing "tel:" is handed to an ACTION_VIEW intent, and a URL containing ".apk" is handed to the system. Everything else goes through view.loadUrl. A "mailto:" or "sms:" link therefore falls into the last branch. The WebView cannot load those schemes, so the user gets no mail or message screen. Probably the failure reaches onReceivedError, which calls loadUrlFail and shows the no-network panel over a page that loaded fine.

I want a new branch before the final else for "mailto:", "sms:" and "smsto:". It should send them out with Intent.ACTION_SENDTO, which is the action for composing to an address. ACTION_VIEW is used for tel: and is meant for displaying data. The tel branch already swallows ActivityNotFoundException so that a device without a handler does nothing. I put that start-and-ignore logic in a small private helper next to back(). That keeps the new branch short and lets any later scheme use the same helper. The new check uses startsWith, not indexOf. An ordinary page such as "https://host/page?to=mailto:x" should still load in the view and not launch a mail app. I leave the tel and .apk checks as they are, because changing them would change routing that already works. I also update the comment above the branches so it no longer claims that every match is by substring.

Some examples. Today "mailto:a@b.example" reaches view.loadUrl. With the new branch it opens the mail composer through ACTION_SENDTO, and the method still returns true, so the page underneath stays where it was. "sms:12345" behaves the same way with a messaging app. "https://host/x?mailto:y" does not start with any of the three prefixes, so it still loads in the view. The tel branch is checked first. A link like "mailto:tel:..." would still go to ACTION_VIEW, as it does today.

If no app handles the intent, the tap does nothing and the page stays visible. A test should check that a mailto link starts an ACTION_SENDTO intent carrying that exact URI. It should also check that an https URL merely containing "mailto:" is still loaded in the view.

@@ -88,6 +88,14 @@
         finish();
     }
 
+    // Hands a link to whichever app handles it; a missing handler is ignored.
+    private void startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+        }
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
 
@@ -120,16 +128,19 @@
         mAlohaWebView.setWebViewClient(new WebViewClient() {
 
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Matches by substring anywhere in the URL. tel: goes to ACTION_VIEW, and a
-                // missing handler is ignored; .apk links go to the system through ACTION_VIEW.
-                // Anything else loads in this view with a time parameter. Returning true means
-                // WebView never loads the link on its own.
+                // tel: and .apk match by substring anywhere in the URL. tel: goes to ACTION_VIEW,
+                // and a missing handler is ignored; mailto:, sms: and smsto: match by prefix and
+                // go to ACTION_SENDTO, also ignoring a missing handler; .apk links go to the
+                // system through ACTION_VIEW. Anything else loads in this view with a time
+                // parameter. Returning true means WebView never loads the link on its own.
                 if (url.indexOf("tel:") >= 0) {
                     Intent intent = new Intent("android.intent.action.VIEW", android.net.Uri.parse(url));
                     try {
                         startActivity(intent);
                     } catch (ActivityNotFoundException e) {
                     }
+                } else if (url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:")) {
+                    startExternal(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
                 } else if (url.indexOf(".apk") >= 0) {
                     Intent i = new Intent();
                     i.setAction(Intent.ACTION_VIEW);
